The conversation screen only ever shows the conversation it was started with. If the activity is reused for another chat through a new intent, for example under singleTop, the title and the conversation stay on the old chat. On recreation after a rotation, onCreate also throws away the conversation fragment the system has just restored and commits a fresh one. The screen should follow a newly delivered conversation Uri, keep showing the right conversation and title across recreation, and stop replacing a restored fragment without need. A fresh start should behave exactly as it does today.

At present onCreate does everything in one pass. It reads the data Uri through the intentData Lazy, puts the "title" query parameter into the toolbar title, and then always builds a new ConversationFragment and commits a replace into R.id.container. The comment on that replace already admits the weakness: after recreation a new fragment replaces the one the fragment manager restored. The Lazy's own doc comment admits the second one: the value is cached on first access, so later changes to the intent are not seen. Nothing in the class overrides onNewIntent, so a reused instance ignores any new conversation it is sent.

I want the screen to follow new intents. Take a first start with data carrying title=Team and then a new intent with title=Design, delivered to the same instance. Today the title stays "Team" and the fragment stays on the first chat, because onCreate does not run again and intentData would hand back the cached first Uri anyway. With the change, onNewIntent sets the title to "Design" and puts a new conversation fragment into the container.

I could swap the Lazy for a plain field or a method that reads getIntent each time, but intentData is public and final. Other code may read it, so I leave its type and behaviour alone and correct its comment to say that it keeps returning the starting Uri. What the screen currently shows goes into a new private field, currentData. It starts from the starting Uri in onCreate and is moved forward by onNewIntent. This also keeps the header claim true that the Lazy is evaluated in onCreate after the intent is attached. I evaluate it on every onCreate, even when a restored value takes precedence, so that stays accurate.

onNewIntent calls super first. Then it calls setIntent with the new intent, because the library's conversation fragment probably reads its target from the activity's intent data. A replaced fragment would otherwise open the old chat again. That still has to be checked against the library, but calling setIntent costs nothing and is the usual contract for reused activities. If the new data Uri equals currentData by Intrinsics.areEqual, nothing happens: re-delivering the same link should not tear down the conversation the user is looking at. A null Uri compared with a null currentData also counts as equal. Otherwise the title is rebound and a new fragment replaces the current one.

Calling super first matters for the commit as well. The support FragmentActivity clears its state-saved flag in onNewIntent, so committing after super does not run into the state-loss check, even when the new intent arrives while the activity is paused. commit stays asynchronous, as it is today. The fragment is attached after the method returns, and I adjust that comment, since the commit now lives in a helper with more than one caller.

For recreation, two things change. The fragment is only added when the bundle passed to onCreate is null. On a recreated instance the fragment manager has already restored the fragment in the container, so there is nothing to replace. The title, however, is a plain TextView and must be set every time. Once onNewIntent can change the conversation, the Uri to use after recreation is no longer certain to be the starting intent's. So currentData goes into the saved state under a private key in onSaveInstanceState, and onCreate prefers the restored value when there is one. Uri is Parcelable, so putParcelable and getParcelable are enough. If the saved value was null, onCreate falls back to the starting Uri, which matches what a fresh start shows.

Both onNewIntent and onSaveInstanceState are declared public. onCreate here is already public, and widening an inherited protected method is always allowed in Java. Narrowing would fail to compile if the base activity has already made them public. I check the parameters with Intrinsics.checkNotNullParameter, in line with how the file already guards values with Intrinsics.

To avoid writing the same code in two places, the title binding moves into a bindTitle(Uri) helper and the fragment transaction into showConversation(). Their bodies are the current lines almost unchanged: the same findCachedViewById lookup with its check, the same null handling, where a missing Uri or missing parameter gives null text and an empty title, and the same replace and commit. The replace comment now describes what replace is for, which is swapping out whatever conversation is in the container. The old note about recreation becomes a comment on the bundle check. The header comment of the file also changes, to say the title can come from a later intent as well as the starting one.

The test that builds the activity with a chat intent and calls setup() starts with a null bundle. For it, everything stays as today: intentData is read, the title comes from the Uri, and one fragment is committed. A test should additionally pin down four cases. Calling newIntent on the controller with a different title changes the title text and the fragment instance in the container. Calling it with an equal Uri keeps the same fragment instance. After recreate() the title still shows the latest title, and the fragment found in the container is the restored instance, not a second replace.

Edge cases I accept are these. A new intent with no data gives a null currentData, an empty title and a fresh fragment, which mirrors what a fresh start with no data does today. The intentData Lazy is deliberately left stale after onNewIntent, and its comment now says so, so nobody mistakes it for the live Uri.

@@ -1,6 +1,7 @@
 /*
  * Hosts the IM library's ConversationFragment under a toolbar. The title comes from the "title"
- * query parameter of the starting intent's data Uri. The Uri is wrapped in a Lazy because
+ * query parameter of the starting intent's data Uri, or of a later intent delivered through
+ * onNewIntent when the activity is reused. The starting Uri is wrapped in a Lazy because
  * getIntent is not yet set when the constructor runs. The Lazy is evaluated in onCreate, after the
  * intent is attached.
  */
@@ -36,8 +37,16 @@
     public HashMap _$_findViewCache;
     /**
      * Filled on first getValue and cached after that, so later changes to the intent are not seen.
+     * It keeps returning the Uri the activity was started with; the Uri shown right now is kept in
+     * currentData.
      */
     public final Lazy intentData;
+    /**
+     * The data Uri the screen currently shows. Starts as intentData, follows onNewIntent and is
+     * carried over recreation through the saved state.
+     */
+    private Uri currentData;
+    private static final String STATE_CURRENT_DATA = "conversation_current_data";
 
     public ConversationActivity() {
         // lazily reads the data Uri of the starting intent
@@ -62,19 +71,55 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_conversation);
         ((Toolbar) _$_findCachedViewById(R.id.activity_conversation_toolbar)).setNavigationOnClickListener(new ConversationBackListener(this));
+        Uri started = (Uri)this.intentData.getValue();
+        Uri restored = bundle != null ? (Uri) bundle.getParcelable(STATE_CURRENT_DATA) : null;
+        currentData = restored != null ? restored : started;
+        bindTitle(currentData);
+        // After recreation the fragment manager has already restored the conversation fragment,
+        // so a new one is only added on a fresh start.
+        if (bundle == null) {
+            showConversation();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keep getIntent in step, since the conversation fragment probably reads its target from
+        // the activity's intent data.
+        setIntent(intent);
+        Uri data = intent.getData();
+        if (Intrinsics.areEqual(data, currentData)) {
+            return;
+        }
+        currentData = data;
+        bindTitle(data);
+        showConversation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_DATA, currentData);
+    }
+
+    private void bindTitle(Uri uri) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.activity_conversation_title);
         Intrinsics.checkNotNullExpressionValue(textView, "activity_conversation_title");
-        Uri uri = (Uri)this.intentData.getValue();
         // With no data Uri or no title parameter the text is set to null, which leaves the title
         // empty.
         textView.setText(uri != null ? uri.getQueryParameter("title") : null);
+    }
+
+    private void showConversation() {
         ConversationFragment conversationFragment = new ConversationFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Runs on every onCreate, so after recreation a new fragment replaces the one the manager
-        // restored.
+        // Replaces whatever conversation is in the container, so a new intent swaps it out.
         fragmentTransaction.replace(R.id.container, conversationFragment);
-        // commit is asynchronous, so the fragment is attached after onCreate returns, not at once.
+        // commit is asynchronous, so the fragment is attached after the caller returns, not at once.
         fragmentTransaction.commit();
     }
 
